The live-location tests cover only part of what a user can meet. The one test that loads a place has a fix from the network provider alone and always allows the permission. So nothing would fail if the app took a coarse network fix over a GPS one, or if a refused permission asked again at once or left the feature unusable. I want those cases pinned down: GPS wins when both providers have a fix, refusal keeps the current screen without another prompt, a later try can still succeed, and no prompt appears once permission is granted.

The live-location path has two decisions in it: whether the app may read a location at all, and which provider's fix it then uses. The present tests touch both, but each from one side only. I want the other sides held down too, because they are the ones a user notices most: being prompted again after saying no, or being shown weather for the wrong city.

The test that loads a place puts a fix at 48.9, 2.4 on the network provider and nothing on GPS. Its comment says that `liveLocation` falls back to the network after GPS gives null. With only one fix in play, the order of the two providers has no effect on the result. If the activity asked the network first, it would still find that fix, still load Paris, and the test would still pass.

The permission is one-sided in the same way. The test grants it to the application and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Nothing in that flow passes `PERMISSION_DENIED`, so an activity that ignored the result and simply ran live location again would look correct. Because the permission is really granted at that point, the second run succeeds whether or not the result was read.

For the provider order I need two fixes that disagree. I give GPS 48.9, 2.4, which the existing test already relies on to mean Paris, and the network 51.5, -0.1, which is central London. London is also what the screen shows after launch, and that makes the check sharp. With GPS first, the name changes to Paris and the wait ends. With the network first, the name most likely stays London, and the wait for Paris fails.

Putting the London fix on the network side is deliberate. Had I swapped the two, the expected name would already be on the screen before the tap, and the wait would succeed without any load. The expected place has to differ from the launch place, so Paris belongs to the provider that should win.

Refusal is harder to check, because a load finishes on a worker thread and the absence of a change at one instant proves little. Checking only that London is still there straight after the callback could pass while a load was still under way. So the main check is on something synchronous: the permission request that the activity shadow records. I hold the object recorded by the first tap, answer it with `PERMISSION_DENIED`, and require the recorded request to be that same object. An activity that ran live location again without the permission would probably record a fresh request, and the identity check would fail at once. The London check stays beside it as a second, weaker guard.

I compare identity and not the contents, since a repeated request would carry the same permission and probably the same request code. Equal contents could not tell one prompt from two. This rests on the shadow making a new object for each request, which is how I understand Robolectric to behave. The same test confirms it, because after a second tap it requires the recorded object to be a different one.

That second tap also answers whether a refusal is final. The permission is still missing, so the tap has to ask again, and this time the answer is `PERMISSION_GRANTED`. The network fix set at the start of the test is still there, so Paris should appear. Running the refusal and the later consent in one test shows that the first answer leaves nothing behind that blocks the second, which two separate tests would not show.

The opposite mistake is prompting a user who has already agreed. Two scenes start with the permission granted: the new one with both fixes, and the existing one with no known location. In both I require that no request was recorded. This assumes that launching the activity asks for nothing by itself, which seems likely, as the existing permission test expects the coarse location permission to be the only one in the request it reads. The checks on the toast text and on London in the no-location case stay as they are.

These scenes repeat two pieces of setup: planting a fix on a provider and answering the recorded request. Both are written out in full inside the existing permission test. I move them into small private helpers next to `search`, which already plays that role for the search box, and let the existing test use them. The helper for fixes names its coordinates `north` and `east`, because inside `apply` parameters called `latitude` and `longitude` would hide the properties of the `Location` itself.

The answering helper takes the result as its argument and grants the permission to the application only when that result is `PERMISSION_GRANTED`. That keeps the two halves of an answer in step: a test cannot use it to report consent while the application still lacks the permission, and a refusal grants nothing. It reads the request code and the permissions from the recorded request. The existing test still asserts that this request holds exactly the coarse location permission, so passing a single result to the callback fits. For that test the sequence is as before: grant, then callback, then the wait for Paris.

I leave out any check on a message after a refusal. Whether the activity shows one is its own choice, and I would have to look there before pinning a text. The same restraint applies to the other fields of the Paris screen, since the place name alone tells which fix was used. The opening comment says that shadows are where toasts and requests are read from. They already supply the known locations as well, and with more scenes depending on that it deserves a mention there.

@@ -3,8 +3,8 @@
  * screen shows. Each test starts from launchMain, which waits until the first load has filled the
  * daily list, so checks on the default place need no further wait. Searches and live-location
  * loads finish on a worker thread, so those tests poll with awaitUi. Toasts and permission
- * requests are read from Robolectric shadows, and expected dates are computed from today because
- * the server dates its forecast from the current day.
+ * requests are read from Robolectric shadows, which also supply the known locations, and expected
+ * dates are computed from today because the server dates its forecast from the current day.
  */
 package com.example.myweather
 
@@ -16,6 +16,9 @@
 import com.example.myweather.databinding.RowForecastBinding
 import com.example.myweather.databinding.RowHourlyBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +59,24 @@
     private fun search(activity: MainActivity, place: String) =
         (activity.binding.toolbar.menu.findItem(R.id.search).actionView as SearchView).setQuery(place, true)
 
+    /**
+     * Gives the provider a last known location for liveLocation to find.
+     */
+    private fun setKnownLocation(activity: MainActivity, provider: String, north: Double, east: Double) =
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(provider,
+            Location(provider).apply { latitude = north; longitude = east })
+
+    /**
+     * Calls the callback by hand for the recorded request, as the system would after the user
+     * chooses. The permission itself is granted only when the result says so.
+     */
+    private fun answerRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun searchShowsAPlaceOrTheServiceErrorWithTheScreenKept() {
         val activity = launchMain()
@@ -73,21 +94,28 @@
     @Test
     fun liveLocationAsksForThePermissionThenShowsTheNearestPlace() {
         val activity = launchMain()
-        val locationManager = activity.getSystemService(LocationManager::class.java)
         // Only the network provider has a fix, so liveLocation falls back to it after GPS gives
         // null.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.9; longitude = 2.4 })
+        setKnownLocation(activity, LocationManager.NETWORK_PROVIDER, 48.9, 2.4)
         // The permission is not granted yet, so this only records a request and nothing loads.
         activity.binding.toolbar.menu.performIdentifierAction(R.id.live_location, 0)
         val permission = Manifest.permission.ACCESS_COARSE_LOCATION
         assertEquals(permission, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(activity.application).grantPermissions(permission)
-        // Calls the callback by hand with the recorded request code, as the system would after the
-        // user allows it.
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
-            arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
         awaitUi { activity.binding.currentLocation.text == "Paris" }
+    }
+
+    @Test
+    fun liveLocationTakesTheGpsFixOverTheNetworkOne() {
+        val activity = launchMain()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The network fix is in London, which the screen shows already, so only the GPS fix can
+        // bring up Paris.
+        setKnownLocation(activity, LocationManager.GPS_PROVIDER, 48.9, 2.4)
+        setKnownLocation(activity, LocationManager.NETWORK_PROVIDER, 51.5, -0.1)
+        activity.binding.toolbar.menu.performIdentifierAction(R.id.live_location, 0)
+        awaitUi { activity.binding.currentLocation.text == "Paris" }
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -101,5 +129,23 @@
         // from launch stays.
         assertEquals("No known location", ShadowToast.getTextOfLatestToast())
         assertEquals("London", activity.binding.currentLocation.text)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun liveLocationRefusedKeepsTheScreenAndCanBeTriedAgain() {
+        val activity = launchMain()
+        setKnownLocation(activity, LocationManager.NETWORK_PROVIDER, 48.9, 2.4)
+        activity.binding.toolbar.menu.performIdentifierAction(R.id.live_location, 0)
+        val refused = shadowOf(activity).lastRequestedPermission
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        // Each request is recorded as a new object, so the same one means the refusal did not
+        // prompt again.
+        assertSame(refused, shadowOf(activity).lastRequestedPermission)
+        assertEquals("London", activity.binding.currentLocation.text)
+        activity.binding.toolbar.menu.performIdentifierAction(R.id.live_location, 0)
+        assertNotSame(refused, shadowOf(activity).lastRequestedPermission)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        awaitUi { activity.binding.currentLocation.text == "Paris" }
     }
 }
